When the show detail or the share info for a batch number cannot be loaded, the presenter only prints a stack trace. The screen that asked is never told, so it cannot show an error, stop waiting or offer another try. Let a screen that wants to know find out that a request failed, which of the two it was, for which batch number, and with what error, so that it can react and send the same request again. This should be optional: screens that do not ask for it must behave exactly as they do now.

Both requests in this presenter end the same way when something goes wrong: onMyError receives a Throwable, calls e.printStackTrace() and returns. The comment above the detail call says so openly, noting that the view is never told that a request failed. The share call has the same handler without the remark. So a failure reaches the log and nobody else, and whoever started the request cannot tell a failed call from a slow one.

That matters because the two requests serve different purposes. The activity that shows the result builds the presenter with itself as the view and then calls getData(batchNum) and getShareInfo(batchNum). If the detail fails, the main content is missing and the user probably needs an error message and a way to try again. If only the share info fails, the page is still useful and perhaps just the share button should be disabled. A useful signal therefore has to say which of the two requests failed.

The most direct route looks like a new error method on WordShowView, since mvpView is what the presenter already holds. I decide against it. A new abstract method on that interface would oblige every implementer to change at once, and the presenter alone cannot supply those implementations. It would also turn something that should be optional into a duty for each screen.

Instead I let the presenter accept an optional listener, declared as a nested interface, OnRequestFailListener, and registered through setOnRequestFailListener. The constructor keeps its two parameters, so new WriteShowPresenter(mContext, this) compiles and behaves as it does today. A screen that cares sets the listener right after construction and before its first request; a screen that does not care never mentions it.

The listener has two methods, onGetDataFail and onGetShareInfoFail, rather than one method with a type constant. The presenter already exposes the requests as two separately named methods, so a matching pair is easy to follow, and an implementer cannot forget to check a type value and treat a share failure as a detail failure. With only two requests, the extra method costs less than a set of constants would.

Each method passes the id along with the Throwable. Without the id, a screen that loads one batch and then moves on to another could not tell which of them an error belongs to. It also makes trying again simple, because the value handed back is exactly the one that getData or getShareInfo took. I do not retry inside the presenter: whether and when to repeat a request is a decision for the screen, and an automatic loop would change network behaviour for everybody.

Take getData("B1024") with the connection timing out, so that onMyError gets a SocketTimeoutException. Under the present lines the trace is printed and that is all. Under the new lines the trace is still printed first, and then, if a listener is set, onGetDataFail("B1024", e) is called with that same exception object. If getShareInfo("B1024") fails as well, the listener gets a separate onGetShareInfoFail("B1024", e). With no listener, both cases end after the printed trace, as they do now.

The handlers are anonymous classes, so using id inside them means capturing the method parameter. I mark the parameter final in both methods. Newer Java language levels would accept it without the keyword because it is never reassigned, but I do not want the change to depend on the level this module is compiled with. The keyword is not part of the method signature, so callers are unaffected.

The field starts as null, and passing null to the setter clears it again, which gives a screen a simple way to stop listening. The handler reads the field when the failure arrives, not when the request is sent, so a listener set between the two is still told. Printing comes before the callback on purpose: if a listener itself throws, the original error is already in the log. The listener probably runs on the same thread as the other NetSubscriber callbacks, which should be the main thread, but that has to be checked before a screen touches its widgets from it.

Some comments have to move with the behaviour. The remark over the detail request would be misleading if it still said that failures only print a trace, so it now describes both steps and keeps the point that the view itself gets no call. The header comment gains a sentence about the listener, since it sums up how results come back. The doc comments on the two request methods say that the id is handed back on failure.

A test should replace the service with one that fails and pin down four things: a failed detail request calls only onGetDataFail, with the same id and the same Throwable; a failed share request does the same for onGetShareInfoFail; a failure with no listener set throws nothing; and after the setter is called with null, the earlier listener hears nothing more. A successful request should also be shown to leave the listener alone. WriteService.getService() is a static call, so such a test probably needs a static mock or a fake HTTP server behind it.

@@ -2,7 +2,8 @@
  * Requests the show detail and the share info for a batch number from the WriteService API, and
  * hands each parsed payload to the attached WordShowView. Both calls wrap the id in an Info
  * object, serialize it into a JSON request body and register the call with addSubscription, so
- * results come back through NetSubscriber callbacks.
+ * results come back through NetSubscriber callbacks. A screen that also wants to hear about
+ * failed requests can register an OnRequestFailListener.
  */
 package com.evrinix.module_write.readwrite.presenter;
 
@@ -29,27 +30,69 @@
      */
     Context mContext;
 
+    /**
+     * Told about failed requests; null as long as no screen has asked for them.
+     */
+    private OnRequestFailListener requestFailListener;
+
+    /**
+     * Receives failed requests. There is one method per request, so a screen can tell a missing
+     * show detail from missing share info.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * Called when the request sent by getData fails.
+         *
+         * @param id 批次号, as passed to getData, so the same request can be sent again
+         * @param e  the error the request ended with
+         */
+        void onGetDataFail(String id, Throwable e);
+
+        /**
+         * Called when the request sent by getShareInfo fails.
+         *
+         * @param id 批次号, as passed to getShareInfo, so the same request can be sent again
+         * @param e  the error the request ended with
+         */
+        void onGetShareInfoFail(String id, Throwable e);
+    }
+
     public WriteShowPresenter(Context mContext, WordShowView mvpView) {
         this.mContext = mContext;
         attachView(mvpView);
     }
 
     /**
+     * Sets the listener for failed requests. It is looked up when a failure arrives, so it also
+     * applies to requests that are already running.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    /**
      * 获取show详情内容
      *
-     * @param id 批次号
+     * @param id 批次号，请求失败时原样传给 OnRequestFailListener
      */
-    public void getData(String id) {
+    public void getData(final String id) {
         // Wrapping the id gives the JSON body a batchNum field instead of a bare string.
         Info info = new Info(id);
         String data = GsonUtil.INSTANCE.toJson(info,false);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), data);
-        // Failures only print a stack trace, so the view is never told that a request failed.
+        // Failures print a stack trace and then go to the listener, if one is set; the view itself
+        // gets no call for them.
         addSubscription(WriteService.getService().getRhythmAndFollowShowDetail(body), new NetSubscriber<AbsData<ShowDataBean>>() {
             @Override
             public void onMyError(Throwable e) {
                 e.printStackTrace();
+                if (requestFailListener != null) {
+                    requestFailListener.onGetDataFail(id, e);
+                }
             }
 
             @Override
@@ -67,8 +110,10 @@
 
     /**
      * 获取分享信息
+     *
+     * @param id 批次号，请求失败时原样传给 OnRequestFailListener
      */
-    public void getShareInfo(String id){
+    public void getShareInfo(final String id){
         Info info = new Info(id);
         // Uses a plain Gson instance, unlike getData, so the body is Gson's default serialization
         // of Info.
@@ -79,6 +124,9 @@
             @Override
             public void onMyError(Throwable e) {
                 e.printStackTrace();
+                if (requestFailListener != null) {
+                    requestFailListener.onGetShareInfoFail(id, e);
+                }
             }
 
             @Override
